The tap and long-press handlers for a friend row each work out for themselves whether the row belongs to the logged-in user. The rule that an unset own id means "someone else's row" is explained in only one of them. The handlers could drift apart, so state that rule once and make both easier to read. Taps, long presses, events and messages must behave exactly as today.

Both onItemClick and onLongClick copy item.userId into otherUserId, read AccountCenter.newInstance().userId.get() into myUserId, and test myUserId == null || otherUserId != myUserId. That is one question, whether this is the user's own row, written out twice in its negative form. Only onItemClick has a comment saying that a null own id counts as another user's row, so a reader of onLongClick has to work that out from the condition. In onItemClick the test also sits inside the else branch of the id 32 check, which leaves the openMyDetail call in a nested else at the end.

I want a private companion function, isOwnRow, that answers the question positively and carries the null remark. The explicit null test can go, because Kotlin's == between a Long and a null reference is simply false, so a null own id gives "not my row", as it does now. I considered keeping the negative form, but then onItemClick would still read as a double negative in its else branch. The positive form lets onItemClick become a flat chain: id 32, own row, everyone else. In onLongClick it joins the existing guard for ids 32 and -100, which matches the comment above that guard, since the comment already lists all three exclusions together.

Take an own id of 7. For a row with userId 7, the present condition is false, so a tap calls viewModel.openMyDetail() and a long press does nothing. With isOwnRow the result is true, the tap reaches the same call, and the long press returns at the guard. For userId 9, the present condition is true and isOwnRow is false. The tap still reports the action with code 2 and "9", then sends "friend.list.store.position" and "token.enter.friend.detail" in that order. The long press still reports "chat_friend_longclick" and sends "token.click.friend.more".

The null case deserves the most care, because the explicit check disappears. With a null own id and userId 9, the present condition is true through its first half. The new comparison of 9 with null is false, so the row is still treated as someone else's. The id checks also keep their precedence: a tap on id 32 is handled before the own id is read, and a long press on 32 or -100 short-circuits before isOwnRow runs. I leave those id checks where they are, because the two handlers deliberately treat -100 differently: a tap on it goes through the ordinary comparison, while a long press on it is ignored.

Nothing outside these handlers has to change. The generated binding holds a FriendItemViewModel and calls getItem(), and neither the class's public surface nor the handler signatures move. A test should pin down both handlers for a matching own id, a different own id and a null own id, checking which messages go out and in what order. It should also cover a long press on 32 and on -100, where no event or message is expected. Such a test probably needs AccountCenter and Messenger to be replaceable, which still has to be checked.

@@ -97,18 +97,13 @@
             if (item.userId == 32L) {
                 ReportDataAdapter.onEvent(context, "chat_click_customer_service")
                 MainServiceManager.refreshMain(context)
+            } else if (isOwnRow(item)) {
+                viewModel.openMyDetail()
             } else {
-                val otherUserId = item.userId
-                val myUserId = AccountCenter.newInstance().userId.get()
-                // A null own id counts as another user's row. The action is reported with code 2
-                // and the userId as text.
-                if (myUserId == null || otherUserId != myUserId) {
-                    FriendEvent.reportFriendListAction(context, 2, "", "" + item.userId)
-                    Messenger.getDefault().sendNoMsg("friend.list.store.position")
-                    Messenger.getDefault().send(item, "token.enter.friend.detail")
-                } else {
-                    viewModel.openMyDetail()
-                }
+                // The action is reported with code 2 and the userId as text.
+                FriendEvent.reportFriendListAction(context, 2, "", "" + item.userId)
+                Messenger.getDefault().sendNoMsg("friend.list.store.position")
+                Messenger.getDefault().send(item, "token.enter.friend.detail")
             }
         }
 
@@ -118,13 +113,17 @@
 
         private fun onLongClick(item: Friend, context: Context) {
             // Ids 32 and -100, and the user's own row, get no long-click menu.
-            if (item.userId == 32L || item.userId == -100L) return
-            val otherUserId = item.userId
-            val myUserId = AccountCenter.newInstance().userId.get()
-            if (myUserId == null || otherUserId != myUserId) {
-                ReportDataAdapter.onEvent(context, "chat_friend_longclick")
-                Messenger.getDefault().send(item, "token.click.friend.more")
-            }
+            if (item.userId == 32L || item.userId == -100L || isOwnRow(item)) return
+            ReportDataAdapter.onEvent(context, "chat_friend_longclick")
+            Messenger.getDefault().send(item, "token.click.friend.more")
+        }
+
+        /**
+         * Tells whether the row shows the logged-in user. A null own id counts as another
+         * user's row.
+         */
+        private fun isOwnRow(item: Friend): Boolean {
+            return item.userId == AccountCenter.newInstance().userId.get()
         }
     }
 
